A pinch on the picture can scale it without any bound today. Spreading the fingers keeps enlarging it until it is a smeared fragment, and pinching in shrinks it towards a dot that is hard to grab again. Screens that show a user's photo need to be able to set the smallest and largest size a pinch may reach, as multiples of the picture's natural size. Screens that set nothing should behave exactly as now. When a limit is reached, the picture should hold at that size. Reversing the pinch should then respond at once, with no dead zone.

The view keeps one Matrix that onDraw hands to drawBitmap. Each two-finger ACTION_MOVE multiplies that matrix by spacing / lastSpacing through postScale about the finger midpoint. Because the ratio is taken against the previous move, the steps compound, and nothing anywhere looks at the product. The total scale is simply whatever the gesture history multiplies out to, with no floor and no ceiling. That is the gap. A pinch has no natural stopping point, and the only way back from an extreme size is an equally long pinch in the other direction.

To clamp the total I first have to know the total. The matrix only ever receives uniform postScale and postTranslate, so its scale factor could be read back with getValues. I prefer to track it in a float field, currentScale, next to lastSpacing. It starts at 1 and is set back to 1 wherever the matrix is reset. Drags never touch it. Keeping it as a field avoids allocating an array on every move and makes the clamping arithmetic explicit. The matrix field keeps its name and stays final, since other code reads it directly.

The limits themselves become two fields, minScale and maxScale. They are set through one public method, setScaleLimits(min, max), which a screen calls after finding the view. Their defaults are 0 and Float.POSITIVE_INFINITY. The ratio of two spacings is never negative, so those bounds can never bind, and a view nobody configures behaves as it does today. The existing screens only call setPinchWidget with a bitmap, so they keep free scaling.

In the move branch I still compute scale = spacing / lastSpacing first. I then clamp the product currentScale * scale. Only when the clamp actually changes that product do I replace the step with target / currentScale. Defaults must give bit-for-bit the same matrix as now. Dividing the clamped total by the old total would add a rounding step even when nothing is clamped, so the step is recomputed only in the clamped case. Degenerate input also keeps its old result. A zero lastSpacing gives an infinite product, and clamping that to an infinite maximum leaves it unchanged. A 0/0 NaN fails the equality test and divides back to NaN. Both are exactly what happens today.

One subtlety decides how the limit feels. lastSpacing must still take the real current spacing, not the spacing that would have produced the clamped scale. The limit applies to the total, while the finger reference keeps following the fingers. The moment the user reverses direction, the ratio drops below 1 and the picture shrinks immediately. The alternative would be to freeze lastSpacing at the limit. The user would then have to pinch back through all the overshoot before anything moved. That is the dead zone the task rules out.

Here is an example. Take limits of 0.5 and 1.5 and fingers that spread from spacing 100 to 150 to 200. Today the steps are 1.5, then 200/150 ≈ 1.333, and the total becomes 2. With the new lines the first step is 1.5 and the total is 1.5. The second product, 1.5 × 1.333 = 2, clamps to 1.5, so the step is 1 and the picture holds. If the fingers then close from 200 to 100, today's total goes from 2 to 1. With the limits it goes from 1.5 to 0.75, and it starts shrinking on the very first inward move. The comment that walks through the compounding example has to gain this clamped case, or it describes behaviour that no longer always holds.

Two other moments can leave the scale outside the range. The first is when limits are set while the picture is already scaled, for example a maximum of 2 applied to a picture at 3. I bring it to the nearest limit at once, about the view's centre (getWidth() / 2, getHeight() / 2), and invalidate. Otherwise the first pinch afterwards would make it jump. The second is setPinchWidget when the limits exclude 1, say a minimum of 2. The reset gives scale 1, which is illegal, so I apply the same correction about (0, 0). The picture still starts anchored at the top-left corner, as the comment there promises, but at the nearest legal size. I put this correction in one small helper, applyScaleLimits(px, py), alongside a clampScale helper. The move branch uses clampScale too, so the clamp expression lives in one place.

setScaleLimits validates its input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. I write the condition as !(min >= 0) || !(max >= min) so that NaN for either bound is rejected as well. A minimum of 0 stays legal, because 0 is the "no lower bound" default. min == max is also legal: it pins the size and leaves dragging as the only gesture. Single-finger drags never consult the limits, since postTranslate does not change the scale.

Three comments need updating. The header comment must say that scaling happens within the limits. The class javadoc must mention that limits exist. The setPinchWidget javadoc must cover the case where the starting size is the nearest limit rather than 1.

A test should pin down several things. Defaults give exactly today's values through view.matrix.getValues. With a maximum of 1.5, spacings 100, 150, 200 leave MSCALE_X at 1.5. A following move to spacing 100 gives 0.75. setScaleLimits(2, 3) followed by setPinchWidget starts at scale 2 with no translation. Calling setScaleLimits on a picture scaled to 3 with a maximum of 2 brings it to 2. Inverted, negative and NaN limits throw.

@@ -2,7 +2,8 @@
  * Holds a bitmap and a transform matrix that onDraw applies on every draw, while onTouchEvent
  * edits that matrix from gestures and asks for a redraw. One pointer moves the image by its change
  * since the last recorded position. Two pointers scale it by the ratio of their current spacing to
- * their last spacing, about their midpoint. lastX, lastY and lastSpacing carry state between
+ * their last spacing, about their midpoint, cut short so the total scale stays within any limits
+ * set by setScaleLimits. lastX, lastY and lastSpacing carry state between
  * events, so a DOWN or POINTER_DOWN must come before the MOVEs that read them.
  */
 package com.prilavan.happybirthday.animatedframe.mutitouchtut;
@@ -17,7 +18,8 @@
 
 /**
  * Shows one bitmap: one finger drags it, two fingers pinch-scale it about their midpoint. A null
- * bitmap draws nothing.
+ * bitmap draws nothing. Optional scale limits stop a pinch from shrinking or enlarging the bitmap
+ * past set multiples of its natural size.
  */
 public class MultiTouchView extends View {
 
@@ -28,17 +30,45 @@
      */
     final Matrix matrix = new Matrix();
     private float lastX, lastY, lastSpacing;
+    /**
+     * The scale the matrix holds now; drags never change it, so it is tracked apart from the
+     * matrix rather than read back from it.
+     */
+    private float currentScale = 1f;
+    /** Defaults that never bind, so without setScaleLimits a pinch scales freely. */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Resetting the matrix makes a new picture start unscaled at the view's top-left corner.
+     * Resetting the matrix makes a new picture start unscaled at the view's top-left corner, or at
+     * the nearest scale limit if the limits leave out 1, still anchored at that corner.
      */
     public void setPinchWidget(Bitmap bitmap) {
         this.bitmap = bitmap;
         matrix.reset();
+        currentScale = 1f;
+        applyScaleLimits(0, 0);
+        invalidate();
+    }
+
+    /**
+     * Bounds how far a pinch can shrink or enlarge the picture, as multiples of its natural size.
+     * A minimum of 0 and a maximum of Float.POSITIVE_INFINITY leave that side free. If the picture
+     * is already outside the new range it is brought to the nearest limit about the view's centre.
+     *
+     * @throws IllegalArgumentException if minScale is negative or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScaleLimits(getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
 
@@ -70,11 +100,20 @@
                     float spacing = spacing(event);
                     // The ratio is against the previous move, not the gesture's start, so scales
                     // compound through postScale: spacing 100 then 150 then 200 gives 1.5 then
-                    // about 1.333, which is 2 overall.
+                    // about 1.333, which is 2 overall. With a maximum of 1.5 the same fingers give
+                    // 1.5 then 1, so the total stops at 1.5.
                     float scale = spacing / lastSpacing;
+                    // The limits bind on the total, not on the step: the step is cut so the total
+                    // lands on the limit. lastSpacing still takes the real spacing, so reversing
+                    // the pinch at a limit responds at once instead of first undoing the overshoot.
+                    float target = clampScale(currentScale * scale);
+                    if (target != currentScale * scale) {
+                        scale = target / currentScale;
+                    }
                     // postScale applies after all earlier drags, in view coordinates, so the fixed
                     // point is where the fingers are on screen.
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    currentScale = target;
                     lastSpacing = spacing;
                 } else {
                     // Only the first pointer counts here; the delta is measured from the position
@@ -97,4 +136,20 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Brings currentScale into the limits, scaling the matrix about (px, py) if it has to move.
+     */
+    private void applyScaleLimits(float px, float py) {
+        float target = clampScale(currentScale);
+        if (target != currentScale) {
+            float step = target / currentScale;
+            matrix.postScale(step, step, px, py);
+            currentScale = target;
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
